The zoom and rotate animations can run well past the configured maximum animation duration when redraws get slower partway through. The animation's position should never fall behind the time actually elapsed, so that it always finishes once the duration has passed.

After the first step, `Invoker.run` advances `timeline` by the average time per step so far, as a fraction of `animationDuration`. That works while redraws take a steady amount of time. The average, though, is taken over the whole history. When the early steps are fast and later ones slow down, the increment lags behind the real step time. The timeline then creeps along and the loop in `start()` keeps calling `invokeAndWait` long after the duration is over. Nothing ties the timeline to the clock, so the overrun has no bound.

Take a 500 ms duration with a first estimate of 0.064. Four quick steps follow at 10, 20, 30 and 40 ms, and then each redraw takes 100 ms. The average per step is 28, 40, about 48.6, 55 and 60 ms at 140, 240, 340, 440 and 540 ms. At 540 ms the timeline is only about 0.607, although more than the whole duration has elapsed.

I keep the average as the normal increment, because it anticipates where the upcoming step ends and gives smooth motion. I add a floor: the elapsed fraction `(stepStart - animationStart) / animationDuration`. If `timeline + step` would stay below it, the step is raised to reach it. Replacing the average with the elapsed fraction outright would also work. It would make every step trail the clock by one redraw and change today's behaviour for steady draws, which is already fine. With the floor, in the example above the step at 140 ms already jumps to 0.28 instead of 0.2. The first step started at or after 500 ms gets an elapsed fraction of at least 1, so the existing clamp sets the timeline to exactly 1 and the animation ends.

The zero and negative cases have to keep their meaning. When no time has passed, the elapsed fraction is 0 and the step is 0, and since the timeline is never negative the floor does not apply. The thread still sleeps and retries. When the clock moves backwards, the average `elapsed / steps` with `steps >= 1` is never below the negative elapsed fraction, so the step stays negative and the animation still ends at once. The single-step path with `Invoker(1.0)` never reaches this branch. A test should pin down that the step started after the duration yields timeline 1. The field comment for `timeline` gains the new guarantee.

@@ -49,7 +49,9 @@
 		private final double expectedStep;
 		/**
 		 * Value in [0,1] indicating the position in the animation.
-		 * A value of 1 indicates that the animation has finished
+		 * A value of 1 indicates that the animation has finished.
+		 * After each step it is never behind the fraction of the animation
+		 * duration elapsed since the first step.
 		 */
 		private double timeline;
 		/**
@@ -90,10 +92,20 @@
 					animationStart = stepStart;
 					step = expectedStep;
 				} else {
+					final long elapsedMillis = stepStart - animationStart;
 					// Average time per step so far, as a fraction of the duration. E.g. 4 steps in
 					// 100 ms of a 500 ms animation give 0.05.
-					step = (double)(stepStart - animationStart) / (double)steps;
+					step = (double)elapsedMillis / (double)steps;
 					step /= (double)animationDuration;
+					// When steps get slower, the average lags behind the clock and the animation
+					// would overrun its duration. The timeline is therefore never left behind the
+					// elapsed fraction, so it reaches 1 at the latest with the first step started
+					// after the duration has passed. A zero or negative elapsed time never raises
+					// the step, as the timeline is not negative.
+					final double elapsed = (double)elapsedMillis / (double)animationDuration;
+					if (timeline + step < elapsed) {
+						step = elapsed - timeline;
+					}
 				}
 				// Zero means no time passed since the start. In that case no step is taken; the
 				// thread sleeps 1 ms and the step is retried.
